The axis configuration in BaseScreenTimeBarGraphView still reads like Java carried over into Kotlin. Every setting repeats its axis as the receiver, library enum types are spelled out with their whole package path, and each one-expression label rule is buried in its own anonymous class. That hides the few decisions that matter: which settings belong to which axis, and how a value becomes a label. Please bring this part, including the labels declaration it depends on, in line with ordinary Kotlin style. Labels, axis settings and the members available to subclasses must stay exactly as they are.

The body of setupAxes makes two sets of decisions, one for xAxis and one for axisLeft, but its layout does little to show that. The receiver is written out again on every statement, the two position values carry the full com.github.mikephil.charting.components path, and each formatter takes several lines of class and override syntax to hold one expression. The labels property above it also ends in a semicolon that Kotlin does not need. None of this is a bug, but anyone adjusting an axis has to read past the ceremony to find the actual values.

The direct remedy for the repeated receiver is one apply block per axis. Inside the block every call belongs to that axis, so the grouping that the two short comments only suggest becomes part of the structure. I prefer this to splitting setupAxes into two functions, because it is a protected member that subclasses may call, and two sibling functions would leave the repeated receivers in place. Importing XAxis and YAxis then reduces the enum references to their nested type names, which are still explicit enough to tell the two kinds of position apart.

For the formatters, ValueFormatter is extended with a constructor call, so it is a class and not an interface. Kotlin's SAM conversion therefore does not apply, and I cannot simply assign a lambda to valueFormatter. A small private function that takes a (Float) -> String and wraps it in a ValueFormatter is enough: the object syntax lives in one place and both axes pass only their rule. Two named formatter classes would also work, but they would add more declarations than they save, and the x-axis one would need the label list passed in.

Implicit receivers need some care. Within the blocks, a bare name resolves to the axis first and to the view second. That is what I want for setPosition, position and valueFormatter. The labels reference has to fall through to the view's private property, which holds as long as XAxis has no accessible member of that name. I believe it has none, and this is worth confirming when compiling against the library version in use. Not every setter can become an assignment either: setLabelCount takes two arguments, and the setDraw calls are clearer left as calls. On the y axis I keep setPosition as a call and turn only setSpaceTop into a property assignment.

Results for real inputs stay the same. With seven labels, an x value of 9f currently becomes index 9 % 7, so the formatter returns labels[2], and the lambda evaluates the same expression to the same element. On the y axis, 0f gives an empty string before and after, while 1800f is passed to FormatUtil.formatDurationOrSeconds as 1800.0 with false in both forms.

The awkward inputs also behave as they do today. An empty label list still fails on the remainder by zero, and a value of -1f still produces index -1 and an out-of-bounds exception. Guarding against either would change behaviour, which is a separate decision, so I leave both alone. The comments about wrapping and about the unlabelled baseline explain choices that the expressions do not state, so they stay beside the rules they describe.

Construction order matters because the init block calls setupAxes. The new function reads no property of the view and only builds an object around the lambda it receives, so it is safe to call at that point. The labels property is still initialised before the init block, and the lambda reads it only when a label is formatted. The function is private, so subclasses gain nothing new to depend on.

A test should use a small concrete subclass with seven labels. It should check that the x formatter returns the third label for 9f, and that the y formatter returns an empty string for 0f and the FormatUtil result for a non-zero value. It could also assert that the x-axis position is BOTTOM, the left axis label position is OUTSIDE_CHART and spaceTop is 30f, since those assignments are the ones being rewritten.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.fenlazo.ring.common.cni.util.LayoutUtil
 import com.fenlazo.ring.commons.ui.BarChartRoundedRenderer
@@ -17,7 +19,7 @@
 
 abstract class BaseScreenTimeBarGraphView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : BarChart(context, attrs, defStyleAttr) {
 
-    private val labels: List<String> = getLabels();
+    private val labels: List<String> = getLabels()
 
     init {
         setupRoundedRenderer()
@@ -27,27 +29,25 @@
 
     protected fun setupAxes() {
         // x axis
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawGridLines(false)
-        xAxis.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Wraps the bar index around the label list, so with seven labels a value of 9
-                // shows labels[2].
-                return labels[value.toInt() % labels.size]
-            }
+        xAxis.apply {
+            setDrawAxisLine(false)
+            setDrawGridLines(false)
+            position = XAxis.XAxisPosition.BOTTOM
+            // Wraps the bar index around the label list, so with seven labels a value of 9
+            // shows labels[2].
+            valueFormatter = axisFormatter { value -> labels[value.toInt() % labels.size] }
         }
 
         // y axis
-        axisLeft.setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        axisLeft.setLabelCount(4, false)
-        axisLeft.setDrawAxisLine(false)
-        axisLeft.setSpaceTop(30f)
-        axisLeft.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Zero gets no label, which leaves the baseline unlabelled; every other value is
-                // formatted as a duration.
-                return if (value == 0f) "" else FormatUtil.formatDurationOrSeconds(value.toDouble(), false)
+        axisLeft.apply {
+            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            setLabelCount(4, false)
+            setDrawAxisLine(false)
+            spaceTop = 30f
+            // Zero gets no label, which leaves the baseline unlabelled; every other value is
+            // formatted as a duration.
+            valueFormatter = axisFormatter { value ->
+                if (value == 0f) "" else FormatUtil.formatDurationOrSeconds(value.toDouble(), false)
             }
         }
     }
@@ -66,6 +66,12 @@
         renderer = BarChartRoundedRenderer(radius, this, animator, viewPortHandler, spacing)
     }
 
+    // ValueFormatter is a class, so a lambda cannot be assigned to it directly.
+    private fun axisFormatter(format: (Float) -> String): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = format(value)
+        }
+
     abstract fun getLabels(): List<String>
     abstract fun setRecords(records: T)
 }
